Filter helpers in the Criteria DAO base class can add equality, inequality, greater/less comparisons and "in" lists to a query, but offer no way to get those restrictions on their own for use inside an and/or. Subclasses needing "this column or that one" must build them by hand with their own null checks. The period helpers do return a restriction, but give null when a value is missing, which breaks any combination. Every column helper should also return a combinable restriction, neutral and never null when the value is missing. Existing calls that write to the Criteria must behave as today.

The helpers I am looking at share one idea: a filter field goes in, and a missing value leaves the query unrestricted. For plain equality, inequality, the four ordered comparisons and the in list, that idea exists only in a form that takes the Criteria and calls add on it. Such a method returns void, so the restriction it builds can never be an operand of anything else.

That matters because everything added to a Criteria is joined with and. As soon as a subclass needs an or, it has to leave the helpers, call Restrictions itself and repeat the null check for each value. The need is real in this program: the Cbo and Cid DAOs already call likeIfNotNull with just a column, a value, a case mode and a like mode, so text matching can be used this way. Numbers, dates and codes compared by plain equality cannot.

The period helpers have a different problem. betweenColumnsIfNotNull and intervalIfNotNull do have forms that return a Criterion, but both return null when a value is missing. The comment in the Criteria form of betweenColumnsIfNotNull even warns that its null check matters for that reason. A caller who passes the result straight to Restrictions.or gets an expression with a null side, which probably fails only when Hibernate renders the SQL, far from the cause.

So I want one contract for the whole family: each column restriction has a form that writes to the Criteria and a form that returns a Criterion, and the second is never null. The neutral value is an empty Restrictions.conjunction(), which restricts nothing. The file header already speaks of a neutral criterion for missing values, so this extends an existing convention.

I overload the existing names. greaterEqualIfNotNull(column, value) next to greaterEqualIfNotNull(criteria, column, value) mirrors the pair betweenColumnsIfNotNull already has, and a subclass author has nothing new to learn. The overloads cannot be confused by the compiler either: the returning form takes two arguments and the writing form three. The one thing to check is whether some subclass already declares a two-argument method with one of these names and another return type, which is unlikely.

The writing forms keep their null guard and delegate to the returning forms only when there is a value. I could drop the guard and always add the result, since the empty conjunction is harmless, but then every missing filter field would leave an always-true condition in the SQL. Keeping the guard means a null field still adds nothing at all, so the queries that exist today stay as they are.

Delegating, instead of writing Restrictions.ge once in each form, keeps the operator in a single place. For these one-line bodies duplication would be easy to live with, but the two forms are only useful if they mean the same thing, and a mistake such as gt in one and ge in the other is exactly what a reader would miss.

Take greaterEqualIfNotNull with the column "idade". Through the Criteria form, the value 18 adds idade >= 18 and a null adds nothing, both before and after. Without a Criteria there is no method to call today. With the new form, 18 gives back idade >= 18 as an object, and null gives back an empty conjunction. A subclass can then pass two such results to Restrictions.or and add the outcome once.

For the period case, take columns "inicio" and "fim". With the value 5, betweenColumnsIfNotNull returns inicio <= 5 and fim >= 5, now as later. With null it returns null at present and will return the empty conjunction. intervalIfNotNull changes the same way when either bound is missing: a start of 10 with no end gives null today and the neutral criterion afterwards. It does not become a half-open range, because that would be a new meaning for the interval.

A caller can notice this change of return value. Code that tests the result against null before adding it will now add an always-true condition, which leaves the rows selected unchanged. Code that uses null as a signal to do something else would take the other path. I think that is improbable, but the subclasses that call the returning forms should be checked for it.

There is one trap in the neutral value that I want stated where people will read it. Inside an and it disappears, but inside an or it is true for every row, so idade >= 18 or a missing value matches everything. That is the consistent reading of "no restriction", and I prefer it to guessing that the missing side should be dropped, which would need a separate combining helper and a way to recognise neutral criteria. The header gets a sentence about it.

Two value quirks carry over on purpose. The Object form of equality treats only null as missing, so an empty string is still compared; its comment says so, and the returning form must agree. In the same way, inIfNotNull skips only a null array. An empty array is passed to Restrictions.in as given, which many databases probably reject, but deciding what an empty list should mean is a separate question and would alter existing calls.

The comments need attention too. The note that the null check matters because the other form returns null becomes false, as do the two remarks about returning null. The guards stay for another reason, to keep always-true conditions out of the SQL, and the comment should say that. The new forms get Javadoc in the Portuguese of the neighbouring helpers, with an explicit promise that the result is not null.

Tests should go through a small subclass, since the helpers are protected. For each of the seven restrictions I would check that a value yields the expected operator and that null yields a non-null criterion. For the two period helpers, I would run a missing value through Restrictions.or in a real query and confirm that it executes and returns all rows. A last check should confirm that the Criteria forms still add no entry for null, because that is what protects existing filters.

@@ -3,8 +3,10 @@
  * the default session, the subclass's fillCriteriaFilter adds restrictions from the filter, paging
  * from a PagedFilter is applied, and the orderByFilter hook adds ordering. The protected helpers
  * add nothing, or a neutral criterion, when a filter value is missing, so fillCriteriaFilter can
- * call them for every filter field without null checks. exists and count reuse the same
- * restrictions under a row-count projection.
+ * call them for every filter field without null checks. Each column restriction has a form that
+ * adds to the Criteria and a form that returns the Criterion, never null, to be combined with and
+ * or or. A neutral criterion restricts nothing, so as one side of an or it makes the whole or
+ * match every row. exists and count reuse the same restrictions under a row-count projection.
  */
 package br.gov.drarirel.commons.dal.dao.hibernate;
 
@@ -273,8 +275,26 @@
 		// A null value skips the restriction, but unlike the String overload an empty string is
 		// still compared. A three-argument call resolves here even for a String value, because the
 		// String variant also takes a CASE.
-		if (value != null)
-			criteria.add(Restrictions.eq(column, value));
+		if (value != null) {
+			criteria.add(equalsIfNotNull(column, value));
+		}
+	}
+	
+	/**
+	 * Cria a restrição de igualdade sem adicioná-la a um criteria, para ser combinada com and/or.
+	 * Se o valor é nulo, a restrição é neutra.
+	 * 
+	 * @param column Nome da coluna para restrição
+	 * @param value Valor a ser filtrado
+	 * @return Restrição criada, nunca nula
+	 */
+	protected Criterion equalsIfNotNull(String column, Object value) {
+		if (value != null) {
+			// As in the Criteria form, only null counts as missing; an empty string is compared.
+			return Restrictions.eq(column, value);
+		}
+		
+		return Restrictions.conjunction();
 	}
 	
 	
@@ -289,8 +309,24 @@
 	protected void greaterEqualIfNotNull(Criteria criteria, String column, Object value) {
 		if (value != null) {
 			// Adds column >= value, so rows equal to value are included.
-			criteria.add(Restrictions.ge(column, value));
-		}
+			criteria.add(greaterEqualIfNotNull(column, value));
+		}
+	}
+	
+	/**
+	 * Cria a restrição "maior ou igual" sem adicioná-la a um criteria, para ser combinada com
+	 * and/or. Se o valor é nulo, a restrição é neutra.
+	 * 
+	 * @param column Nome da coluna para restrição
+	 * @param value Valor a ser filtrado
+	 * @return Restrição criada, nunca nula
+	 */
+	protected Criterion greaterEqualIfNotNull(String column, Object value) {
+		if (value != null) {
+			return Restrictions.ge(column, value);
+		}
+		
+		return Restrictions.conjunction();
 	}
 	
 	/**
@@ -303,8 +339,24 @@
 	protected void greaterThanIfNotNull(Criteria criteria, String column, Object value) {
 		if (value != null) {
 			// Adds column > value, so rows equal to value are excluded.
-			criteria.add(Restrictions.gt(column, value));
-		}
+			criteria.add(greaterThanIfNotNull(column, value));
+		}
+	}
+	
+	/**
+	 * Cria a restrição "maior que" sem adicioná-la a um criteria, para ser combinada com and/or.
+	 * Se o valor é nulo, a restrição é neutra.
+	 * 
+	 * @param column Nome da coluna para restrição
+	 * @param value Valor a ser filtrado
+	 * @return Restrição criada, nunca nula
+	 */
+	protected Criterion greaterThanIfNotNull(String column, Object value) {
+		if (value != null) {
+			return Restrictions.gt(column, value);
+		}
+		
+		return Restrictions.conjunction();
 	}
 	
 	/**
@@ -317,8 +369,24 @@
 	protected void lessEqualsIfNotNull(Criteria criteria, String column, Object value) {
 		if (value != null) {
 			// Adds column <= value, so rows equal to value are included.
-			criteria.add(Restrictions.le(column, value));
-		}
+			criteria.add(lessEqualsIfNotNull(column, value));
+		}
+	}
+	
+	/**
+	 * Cria a restrição "menor ou igual" sem adicioná-la a um criteria, para ser combinada com
+	 * and/or. Se o valor é nulo, a restrição é neutra.
+	 * 
+	 * @param column Nome da coluna para restrição
+	 * @param value Valor a ser filtrado
+	 * @return Restrição criada, nunca nula
+	 */
+	protected Criterion lessEqualsIfNotNull(String column, Object value) {
+		if (value != null) {
+			return Restrictions.le(column, value);
+		}
+		
+		return Restrictions.conjunction();
 	}
 	
 	/**
@@ -331,8 +399,24 @@
 	protected void lessThanIfNotNull(Criteria criteria, String column, Object value) {
 		if (value != null) {
 			// Adds column < value, so rows equal to value are excluded.
-			criteria.add(Restrictions.lt(column, value));
-		}
+			criteria.add(lessThanIfNotNull(column, value));
+		}
+	}
+	
+	/**
+	 * Cria a restrição "menor que" sem adicioná-la a um criteria, para ser combinada com and/or.
+	 * Se o valor é nulo, a restrição é neutra.
+	 * 
+	 * @param column Nome da coluna para restrição
+	 * @param value Valor a ser filtrado
+	 * @return Restrição criada, nunca nula
+	 */
+	protected Criterion lessThanIfNotNull(String column, Object value) {
+		if (value != null) {
+			return Restrictions.lt(column, value);
+		}
+		
+		return Restrictions.conjunction();
 	}
 	
 	/**
@@ -347,8 +431,25 @@
 		if (values != null) {
 			// A null array skips the restriction; otherwise the elements are passed as given and
 			// must match the column's mapped type.
-			criteria.add(Restrictions.in(column, values));
-		}
+			criteria.add(inIfNotNull(column, values));
+		}
+	}
+	
+	/**
+	 * Cria a restrição "in" sem adicioná-la a um criteria, para ser combinada com and/or.
+	 * Se o array é nulo, a restrição é neutra.
+	 * 
+	 * @param column Nome da coluna para restrição
+	 * @param values Valores a serem restringidos
+	 * @return Restrição criada, nunca nula
+	 */
+	protected Criterion inIfNotNull(String column, Object[] values) {
+		if (values != null) {
+			// Only a null array counts as missing; an empty one is passed on as given.
+			return Restrictions.in(column, values);
+		}
+		
+		return Restrictions.conjunction();
 	}
 	
 	/**
@@ -428,8 +529,25 @@
 	 * @param value Valor a ser filtrado
 	 */
 	protected void notEqualsIfNotNull(Criteria criteria, String column, Object value) {
-		if (value != null)
-			criteria.add(Restrictions.ne(column, value));
+		if (value != null) {
+			criteria.add(notEqualsIfNotNull(column, value));
+		}
+	}
+	
+	/**
+	 * Cria a restrição de diferença sem adicioná-la a um criteria, para ser combinada com and/or.
+	 * Se o valor é nulo, a restrição é neutra.
+	 * 
+	 * @param column Nome da coluna para restrição
+	 * @param value Valor a ser filtrado
+	 * @return Restrição criada, nunca nula
+	 */
+	protected Criterion notEqualsIfNotNull(String column, Object value) {
+		if (value != null) {
+			return Restrictions.ne(column, value);
+		}
+		
+		return Restrictions.conjunction();
 	}
 	
 	
@@ -443,22 +561,31 @@
 	 */
 	protected void betweenColumnsIfNotNull(Criteria criteria, String initialColumn, String endColunm, Object value) {
 		if (value != null) {
-			// The null check here matters, because the Criterion overload returns null for a null
+			// The null check keeps the neutral criterion of the Criterion overload out of the
+			// query, so a missing value adds nothing.
+			criteria.add(betweenColumnsIfNotNull(initialColumn, endColunm, value));
+		}
+	}
+	
+	/**
+	 * Cria a restrição de período entre colunas sem adicioná-la a um criteria, para ser combinada
+	 * com and/or. Se o valor é nulo, a restrição é neutra.
+	 * 
+	 * @param initialColumn Nome da coluna inicial
+	 * @param endColunm Nome da coluna final
+	 * @param value Valor a ser filtrado
+	 * @return Restrição criada, nunca nula
+	 */
+	protected Criterion betweenColumnsIfNotNull(String initialColumn, String endColunm, Object value) {
+		if (value != null) {
+			// Matches rows whose period contains value: initialColumn <= value and endColunm >=
 			// value.
-			criteria.add(betweenColumnsIfNotNull(initialColumn, endColunm, value));
-		}
-	}
-	
-	protected Criterion betweenColumnsIfNotNull(String initialColumn, String endColunm, Object value) {
-		if (value != null) {
-			// Matches rows whose period contains value: initialColumn <= value and endColunm >=
-			// value. The method returns null when value is null.
 			Criterion dtIniMenorIgualAtual = Restrictions.le(initialColumn, value);
 			Criterion dtFimMaiorIgualAtual = Restrictions.ge(endColunm, value);
 			return Restrictions.and(dtIniMenorIgualAtual, dtFimMaiorIgualAtual);
 		}
 		
-		return null;
+		return Restrictions.conjunction();
 	}
 	
 	/**
@@ -518,8 +645,8 @@
 			return Restrictions.or(contemInicio, Restrictions.or(contemFim, Restrictions.or(iniciaNoIntervalo, terminaNoIntervalo) ));
 		} 
 		
-		// Returns null when either bound is missing; the Criteria overload checks both bounds
-		// before adding anything.
-		return null;
+		// Neutral when either bound is missing, so the result can always be combined; the Criteria
+		// overload checks both bounds before adding anything.
+		return Restrictions.conjunction();
 	}
 }
